The registration service serialises its token fetches by locking on the logging tag string. That ties thread safety to a value that exists only for logs, and anyone who renames or reuses the tag could change the locking without noticing. The work method also mixes several jobs in one block: fetching the token, logging it and handing it off. On top of that, a new main-thread handler is built on every send. The service should have an explicit lock of its own and a clearly separated fetch step, with exactly the same behaviour: same token, same dispatch, same errors and order.

Today `onHandleWork` opens a `synchronized (LOG_TAG)` block. Inside it, it calls `InstanceID.getInstance(this).getToken(...)` with the sender id string and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`, logs "GCM Registration Token received", and calls `sendTokenToServer(token)` while still holding the monitor. `sendTokenToServer` then creates a fresh `Handler(Looper.getMainLooper())` and posts a `Runnable` that dispatches `"a_network_request"` with a `SendDeviceTokenRequest` wrapping `new PushRegistrationRequest(token, null)`. Any exception is caught, logged with "Failed to complete token refresh" and passed to `analyticsTracker.logException`.

The awkward part is the monitor. `LOG_TAG` is a `String` kept for logging. Using it as a lock means the locking depends on a field whose name says it is about logs. Someone tidying the logging, for example by inlining the tag or changing how it is computed, would silently change the concurrency. The comment above the block even has to explain that the tag doubles as a lock. A dedicated `private static final Object TOKEN_LOCK` says what it is for and cannot be reached by anything outside the class. It stays static so the guarantee is still per process, as the comment promises, and not per service instance.

The second simplification separates the blocking fetch from the hand-off. I move the `getToken` call and its debug log into a private `fetchToken()` that returns the token and declares `throws IOException`, since that is what `getToken` can throw. This needs a `java.io.IOException` import. The work method then reads as one statement under the lock: `sendTokenToServer(fetchToken())`. The catch of `Exception` still covers the `IOException`, so failures take the same logging and reporting path as before.

I considered narrowing the lock to just the fetch, putting the `synchronized` inside `fetchToken()` and posting outside it. That would change ordering. Today the post happens while the monitor is held, so if two fetches ever ran back to back on different threads, their dispatches would be queued on the main looper in the order the tokens were fetched. If the post moved outside the lock, the older token could be posted after the newer one and end up being the one the server keeps. So the lock keeps spanning both calls. I rewrite the comment to say that and to name the new lock, since the old comment's claim about locking on `LOG_TAG` would no longer be true.

The third change is the handler. Building `new Handler(Looper.getMainLooper())` on each send is repeated work that says nothing new. A `private final Handler mainThreadHandler` field initialised with the main looper is equivalent. It targets the main looper explicitly, so it does not matter which thread constructs the service. The local variable in `sendTokenToServer` goes away and the existing `mainThreadHandler.post(...)` line keeps working unchanged. The comment that the dispatch may run after `onHandleWork` returns remains accurate.

Nothing visible to callers changes. `GcmInstanceIDListenerService` still starts the service with an intent for this class. `ServicesComponent.inject(GcmRegistrationIntentService)` still fills the same three package-private fields, which keep their names and types. `TOPICS` stays as it is. The leftover "send any registration to your app's servers" remark goes with the restructured block, because the call it described is now self-explanatory.

For an example, suppose `getToken` returns "abc". Under the present lines, the thread takes the monitor on the `LOG_TAG` string, logs "GCM Registration Token received", posts a runnable on a newly built handler, and releases the monitor. The main thread later dispatches `"a_network_request"` with a `PushRegistrationRequest("abc", null)` and logs "GCM Registration Token Sent". Under the new lines, the thread takes `TOKEN_LOCK`, `fetchToken()` logs the same message and returns "abc", and the same runnable is posted on the field handler, producing the identical dispatch and log. If `getToken` instead throws an `IOException`, both versions skip the post, log "Failed to complete token refresh" with the exception and report it to the tracker.

A test should pin down three things. A fetched token should reach the dispatcher exactly once, with the `PushRegistrationRequest` carrying that token and a null second argument. A failing fetch should produce no dispatch and one `logException` call. And two work items processed in sequence should post their dispatches in fetch order.

@@ -16,6 +16,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 import logging.core.Logger;
 
 /**
@@ -26,6 +28,13 @@
 
     private static final String LOG_TAG = GcmRegistrationIntentService.class.getSimpleName();
     private static final String[] TOPICS = {"global"};
+    /**
+     * Guards token fetches so that only one runs at a time in this process. Kept apart from
+     * LOG_TAG so the logging tag is never used as a monitor.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /** Posts token hand-offs to the main thread, where the dispatcher is used. */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     AppPreferences settingsStore;
     Dispatcher actionDispatcher;
     CrashReporter analyticsTracker;
@@ -46,20 +55,29 @@
     @Override protected void onHandleWork(Intent intent) {
         // Any exception is logged and reported, and nothing retries it.
         try {
-            // Locks on the shared LOG_TAG string constant, so token fetches in this process run
-            // one at a time. getToken blocks and runs on the work thread.
-            synchronized (LOG_TAG) {
-                String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                Logger.forTag(LOG_TAG).debug("GCM Registration Token received");
-
-                // send any registration to your app's servers
-                sendTokenToServer(token);
+            // Holds TOKEN_LOCK across the fetch and the hand-off, so token fetches in this process
+            // run one at a time and their dispatches reach the main thread in fetch order.
+            synchronized (TOKEN_LOCK) {
+                sendTokenToServer(fetchToken());
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Failed to complete token refresh", e);
             analyticsTracker.logException(e);
         }
+    }
+
+    /**
+     * Fetches the current instance ID token for this app's sender. Blocks, so it must be called
+     * from the work thread.
+     *
+     * @return The token.
+     * @throws IOException If the token cannot be fetched.
+     */
+    private String fetchToken() throws IOException {
+        String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        Logger.forTag(LOG_TAG).debug("GCM Registration Token received");
+        return token;
     }
 
     /**
@@ -69,7 +87,6 @@
      */
     private void sendTokenToServer(final String token) {
         // The dispatch is posted to the main looper and may run after onHandleWork has returned.
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
